Rounded images sometimes show black corners instead of transparent ones. The output bitmap comes from Glide's bitmap pool, and a recycled bitmap can still be marked as having no alpha, so the cut-away corners draw as solid black. The transform also borrows an intermediate bitmap from the pool for the center-crop step and never gives it back, so every resized load costs a fresh allocation. Rounded images should always have truly transparent corners, and the transform should return what it borrows from the pool. The radius and cache key must stay the same.

The transform works in two steps. `transform` first lets `CenterCrop` scale and crop the incoming bitmap to `outWidth` by `outHeight`. It then hands the result to `roundBitmap`. That method asks the pool for an ARGB_8888 bitmap of the same size, wraps it in a `Canvas`, and draws the cropped image through a `BitmapShader` with `drawRoundRect`. Everything outside the rounded rectangle is left untouched. That only works if the untouched pixels stay transparent and are treated as such when drawn.

The first defect is the alpha flag. The bitmap from `pool.get` is whatever the pool had of that size and config. Its pixels are cleared, but the `hasAlpha` flag is whatever its previous owner left. A JPEG decoded into ARGB_8888 typically has `hasAlpha` false. If such a bitmap is recycled here, the corners hold 0x00000000 pixels but the bitmap claims to be opaque. The renderer is then free to ignore alpha, and the corners come out black. The fallback `Bitmap.createBitmap` path does not hit this, because a freshly created ARGB_8888 bitmap has alpha enabled. So the bug depends on pool state, which is exactly why it looks intermittent. The fix is to call `setHasAlpha(true)` on the result unconditionally, right after it is obtained and before any drawing.

The second defect is ownership of the intermediate bitmap. When the requested size differs from the source, `super.transform` produces a new bitmap that `CenterCrop` took from the same pool. Glide only manages two bitmaps here: `toTransform`, which it recycles itself when we return something different, and the bitmap we return. The intermediate crop is neither. After `roundBitmap` has copied its pixels into the rounded result, nothing references it any more. It is simply dropped for the garbage collector, and the pool never sees it again. When the sizes already match, `CenterCrop` hands back the input unchanged, so the intermediate is `toTransform` itself.

The put-back rule follows from that. After rounding, the intermediate goes back with `pool.put` only when it is non-null, not `toTransform`, and not the bitmap being returned. The `toTransform` check matters most. Putting the input into the pool while Glide also releases it would give the same bitmap two owners, which corrupts a later load. The check against the returned bitmap is defensive: the result comes from `pool.get` and cannot normally be the intermediate, but handing the returned bitmap to the pool would be far worse than one redundant comparison. The null check covers a `super.transform` that yields nothing. In that case `roundBitmap` already returns null early and there is nothing to give back.

Is it safe to return the intermediate right after drawing? `drawRoundRect` into a bitmap-backed `Canvas` runs synchronously. Once it returns, the pixels are in `result`. The `Paint` and `BitmapShader` that reference the source are locals that go out of scope. Nothing that outlives `roundBitmap` keeps reading the source, so the next `pool.get` may reuse and overwrite it.

While touching the canvas I also want to detach it from the result with `canvas.setBitmap(null)` once drawing finishes. Glide's own transformation helpers do this so a lingering `Canvas` does not pin the bitmap on older platform versions. It belongs to the same concern: pool bitmaps should not stay referenced by helper objects after the transform is done. It does not change the pixels.

I considered fixing the alpha problem by always allocating with `Bitmap.createBitmap` instead of using the pool. That removes the stale-flag case but throws away pooling for the rounded output, which is the opposite of the second fix. I also considered `eraseColor` on the result. That only clears pixels, which the pool already does; it does not touch the flag, and the flag is the actual cause. Setting the flag is the targeted fix and keeps both allocation paths consistent.

Nothing about identity changes. `radius` is still computed from dp in the constructor. `getId`, `updateDiskCacheKey`, `equals` and `hashCode` are unchanged, so disk-cache keys stay the same and previously cached rounded images stay valid. `ImageLoaderImpl` keeps constructing the transform with a context and `mCornerRadius` and passing it to `options.transform`; that call compiles and behaves as before. The null return for a null source stays as it was, and the `tick` and `scale` calls stay in place. The javadoc on `roundBitmap` should state that the returned bitmap always has alpha enabled and that the caller still owns the source. That keeps the put-back in `transform` honest.

For a concrete case, take a 400x300 JPEG decoded as ARGB_8888 with `hasAlpha` false, an 80x80 target, and a pool that already holds an 80x80 ARGB_8888 bitmap left over from an earlier opaque image. Today `CenterCrop` borrows an 80x80 bitmap for the crop. `roundBitmap` borrows the pooled 80x80 as `result`, still flagged opaque, and the corners render black. The crop bitmap, 80 × 80 × 4 = 25,600 bytes, is then abandoned. With the change, `result` is flagged as having alpha, so the corners render transparent, and the 25,600-byte crop goes back to the pool for the next load. If the input is already exactly 80x80, `super.transform` returns `toTransform`. The put-back is skipped and Glide recycles the input as it always has.

A test should pin down three things. First, when the pool returns an ARGB_8888 bitmap with `hasAlpha` false, the transformed output reports `hasAlpha` true and a corner pixel such as (0, 0) has alpha 0. Second, with a mismatched size, a recording pool receives exactly one `put`, and it is neither the input nor the output. Third, with a matching size, the pool receives no `put` at all. Disk-cache key bytes for a given radius should be checked as unchanged.

@@ -32,6 +32,9 @@
 
     /**
      * 这个转换后的圆角图片
+     * <p>
+     * 返回的位图总是带透明通道（hasAlpha 为 true），圆角外的区域保持透明。
+     * source 不会被放回图片池，由调用方负责处理。
      *
      * @param pool   图片池
      * @param source 原图片
@@ -47,6 +50,9 @@
         if (result == null) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
+        // 图片池复用的位图可能仍带着 hasAlpha=false（例如之前装过 JPEG），
+        // 这样圆角外的透明像素会被当作不透明，显示成黑色，所以这里必须显式打开透明通道
+        result.setHasAlpha(true);
         tick();
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -56,6 +62,8 @@
         tick();
         RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // 绘制完成后解除 Canvas 与位图的绑定，避免旧版本系统上继续持有位图引用
+        canvas.setBitmap(null);
         return result;
     }
 
@@ -63,7 +71,13 @@
     public Bitmap transform(@NonNull BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
         tick();
-        return roundBitmap(pool, bitmap);
+        Bitmap rounded = roundBitmap(pool, bitmap);
+        // CenterCrop 生成的中间位图只在这里用到，画完圆角后归还图片池；
+        // 如果它就是 toTransform，则由 Glide 自己回收，不能重复放回
+        if (bitmap != null && bitmap != toTransform && bitmap != rounded) {
+            pool.put(bitmap);
+        }
+        return rounded;
     }
 
     @Override
